The string handling in StructError is dated and noisy. The text dump is assembled through many small buffer calls that split each field's label from its value, and the type-code header makes needless copies of constant names before writing them. Make both easy to read and check field by field. The dump text and the bytes written to the stream must stay exactly the same.

Two methods here use old string habits that hide simple content. toString creates a StringBuffer, a synchronized class, for a local variable that no other thread can reach. It also mixes two styles: each label is first joined to eol with the plus operator, and the result is then passed to append. The value follows in a separate append call, so one line of output takes two statements. writeTypeCodeInfoS wraps each literal name in new String, which allocates a copy of an immutable constant and gains nothing from it.

For toString I prefer one concatenation expression with one source line per output line, each holding the line ending, the label and the value. Swapping StringBuffer for StringBuilder would drop the synchronization, but would leave the label and value split and the styles mixed. There is no loop and no conditional piece, so an explicit builder has no job here. String.format would also work, but it moves the values away from their labels and makes me match placeholders to arguments. In writeTypeCodeInfoS the literals can go straight to Marshal.marshal. A literal has the same static type as the wrapped copy, so the same overload is chosen.

The details to watch are null and the ints. append writes null for a null String, and so does concatenation, so an unset MesgCode or MesgDesc still prints that word. The expression starts with a String literal, so every plus after it is string concatenation, and NumberOfRows and HelpCode are never added as numbers. Take MesgCode "left over", MesgDesc null, NumberOfRows 9 and HelpCode 0. The present code gives the heading "Structure StructError:" and then four lines ending in "left over", "null", "9" and "0", each with its type and name before it, separated by tabs. The new expression gives the same characters in the same order, with eol before each field line and none at the end.

The header needs the same care because another program may read it. The sequence stays TYPECODEID, then StructError, then tag 7 with MesgCode, 7 with MesgDesc, 4 with NumberOfRows and 4 with HelpCode. For the first field, the present code writes the byte 7 and passes a fresh String equal to "MesgCode"; afterwards it writes 7 and passes the literal with those same characters. Only a marshaller that compared strings by identity could tell them apart, which is very improbable for code that writes characters to a stream. I leave the numeric tags and the comment explaining them alone, since that comment stays true.

A test should pin the whole toString result for one filled instance and one with null strings, building the expected text with the platform's line separator. A second should capture the output of writeTypeCodeInfoS in a byte array and compare it with the bytes produced today. Callers need no adjustment: the connection test sets and reads MesgCode and NumberOfRows directly, and neither the fields nor any method signature changes.

@@ -28,17 +28,11 @@
 
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Structure StructError:");
-		sb.append(eol + "\tString\tMesgCode\t");
-		sb.append(MesgCode);
-		sb.append(eol + "\tString\tMesgDesc\t");
-		sb.append(MesgDesc);
-		sb.append(eol + "\tint\tNumberOfRows\t");
-		sb.append(NumberOfRows);
-		sb.append(eol + "\tint\tHelpCode\t");
-		sb.append(HelpCode);
-		return sb.toString();
+		return "Structure StructError:"
+			+ eol + "\tString\tMesgCode\t" + MesgCode
+			+ eol + "\tString\tMesgDesc\t" + MesgDesc
+			+ eol + "\tint\tNumberOfRows\t" + NumberOfRows
+			+ eol + "\tint\tHelpCode\t" + HelpCode;
 	}
 
 	public static final byte TYPECODEID = 9;
@@ -51,18 +45,18 @@
 	public static void writeTypeCodeInfoS(DataOutputStream output) throws IOException
 	{
 		output.writeByte(TYPECODEID);
-		Marshal.marshal(new String("StructError"), output);
+		Marshal.marshal("StructError", output);
 
 		// Each String field is tagged 7 and each int field 4, listed in the same order marshal
 		// writes the values.
 		output.writeByte(7);
-		Marshal.marshal(new String("MesgCode"), output);
+		Marshal.marshal("MesgCode", output);
 		output.writeByte(7);
-		Marshal.marshal(new String("MesgDesc"), output);
+		Marshal.marshal("MesgDesc", output);
 		output.writeByte(4);
-		Marshal.marshal(new String("NumberOfRows"), output);
+		Marshal.marshal("NumberOfRows", output);
 		output.writeByte(4);
-		Marshal.marshal(new String("HelpCode"), output);
+		Marshal.marshal("HelpCode", output);
 	}
 
 	public void writeTypeCodeInfo(DataOutputStream output) throws IOException
